ImageDot is harder to read than its behaviour warrants. Equality is a nested if/else that spells out true and false, ending in a fallback that can never succeed. The ordering computes the same time difference twice to choose between three constants. Position has two getters with separate copies of the same body, and the group id accessors sit far from the equality they define. Please simplify this so each rule is stated once, next to the data it uses. Results for every caller must stay exactly the same, including newest-first sorting and one dot per group.

This bean carries three small rules: what makes two dots the same, which dot comes first, and where a dot sits on the map. Each is simple, but each is written at greater length than it needs, and the members that belong to one rule are scattered. I want every rule to read as one statement beside the accessors it depends on, with no caller able to tell the difference.

I start with equality. The present equals checks whether obj is an ImageDot, casts it into a local called mImageDot, compares the two mGroupId values, and then returns true or false from separate branches. The comparison is already a boolean, so the inner if/else only translates it into itself. The local also carries the m prefix that is used here for fields, which makes the cast look like state at first glance.

The outer else calls super.equals(obj), and the comment describes that as a fallback to identity equality. That branch runs only when obj is not an ImageDot, while this always is one, so the two can never be the same object. The fallback therefore always answers false. It suggests a case that does not exist, and a reader has to work that out before trusting the method. Null takes the same path and also gets false.

The replacement is a single return: obj is an ImageDot and its mGroupId matches ours. Take a dot with group id 7 and another with group id 7 at a different position. Today the inner branch returns true, and the new expression gives true as well. Against group id 8 both give false. Against the string "7" or null, the present code goes through super.equals and returns false, while the new one stops at instanceof and returns false.

The comment above that comparison has to move with it. Its first half, that only the group id counts and position does not, stays true and is worth keeping because it is the surprising part. Its second half talks about an identity fallback that will no longer be there, so I reword it to say that anything which is not an ImageDot, null included, is never equal.

Ordering is the second rule. compareTo subtracts this dot's creation time from the other's, tests whether the result is positive, and if it is not, performs the same subtraction again to test for negative. Three branches return 1, -1 and 0. That is precisely the sign of one difference, and Long.signum expresses it directly with the same three return values.

With this at 1000 and the other dot at 2000, the difference is 1000, so the present code returns 1 and the new line returns 1: this dot sorts after the newer one. Swap them and the difference is -1000, giving -1 both before and after. Equal times give 0 in both. Sorting stays newest first.

Long.compare with the arguments reversed is the obvious alternative, and it would read well too. I decide against it because it is not quite the same function. When two times are so far apart that the subtraction overflows, the present code takes the sign of the wrapped result, whereas Long.compare would give the true order. Real creation times are probably nowhere near that range, but this is meant to be a pure simplification, so I keep the subtraction and only tidy what happens to its result. Long.signum has also probably been available on Android for longer, which avoids any question about the minimum platform level.

The third rule is position. getPosition is the method the clustering library asks for, and getLatLng is the bean's own getter; both return mLatLng with identical bodies. Neither can go, since callers use getPosition when building map bounds and the library needs it, while getLatLng is public and may be used elsewhere. I let getLatLng return getPosition(), so the field is read in one place. Before setLatLng is called both still give null, and afterwards both give the same object.

That delegation has one theoretical consequence: a subclass overriding getPosition would now influence getLatLng too. I think that is the better behaviour, since the two are meant to be one value, and such a subclass probably does not exist. Delegating the other way round would be just as short, but getPosition is the method with an outside contract, so it makes sense for it to be the one that reads the field.

Simplifying the bodies alone would still leave the layout awkward. getGroupId and setGroupId are separated from equals and hashCode by the position and creation time accessors, and the position setter is nowhere near getPosition. I place the group id accessors, equals and hashCode right after the constructor, which is where the group id arrives, and the two position getters together with their setter. The creation time accessors then stand directly above compareTo without having to move. hashCode keeps its body and its comment word for word.

Some neighbouring oddities I deliberately leave alone. The group id can be changed after construction, so altering it while a dot sits in a hashed collection would misplace it, and callers do call setGroupId right after constructing a dot with the same id. Two dots with equal times but different groups compare as 0 without being equal, which matters for sorted sets. Both are existing behaviour, and changing either would alter results that callers may rely on. Passing null to compareTo still fails on the first getter call.

The class comment needs a small correction as well. It says getPosition returns the same field that setLatLng fills, which is still true, but it leaves out the relationship between the two getters that now exists. I reword it to say that getLatLng hands back whatever getPosition returns, and add a sentence explaining which members sit together, so that the next person to add something knows where it belongs.

A test should pin down the results rather than the shape. For equality: same group at different positions is equal with matching hash codes, different groups are not equal, and null or a string is never equal. For ordering: older against newer gives 1, the reverse gives -1, equal times give 0, and a sorted list comes out newest first. For position: both getters return null on a fresh dot and the same instance once it is set. All of these should hold on the present code too, which makes them a useful check to write beforehand.

@@ -3,8 +3,11 @@
  * an image URL or a drawable id, plus a flag for whether it has been loaded. Two dots are equal
  * when their group ids match, and the hash code is that group id, so hashed collections keep at
  * most one dot per group. Sorting puts newer dots first, because compareTo orders by creation time
- * in descending order. The position stays null until setLatLng is called, and getPosition returns
- * that same field.
+ * in descending order. The position stays null until setLatLng is called; getPosition reads it, and
+ * getLatLng hands back whatever getPosition returns.
+ *
+ * Members that share a rule sit together: the group id with equals and hashCode, the position with
+ * its two getters, and the creation time with compareTo.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.userfootpoint.bean;
 
@@ -61,9 +64,41 @@
         this.mGroupId=groupId;
     }
 
+    public int getGroupId() {
+        return mGroupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.mGroupId = groupId;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Only the group id is compared: two dots at different positions with the same group id
+        // are equal. Anything that is not an ImageDot, null included, is never equal.
+        return obj instanceof ImageDot && mGroupId == ((ImageDot) obj).mGroupId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals, which also compares only mGroupId.
+        return mGroupId;
+    }
+
     @Override
     public LatLng getPosition() {
         return mLatLng;
+    }
+
+    /**
+     * Same value as getPosition, under the name that pairs with setLatLng.
+     */
+    public LatLng getLatLng() {
+        return getPosition();
+    }
+
+    public void setLatLng(LatLng latLng) {
+        mLatLng = latLng;
     }
 
     /**
@@ -87,22 +122,6 @@
         this.name = name;
     }
 
-    public int getGroupId() {
-        return mGroupId;
-    }
-
-    public void setGroupId(int groupId) {
-        this.mGroupId = groupId;
-    }
-
-    public LatLng getLatLng() {
-        return mLatLng;
-    }
-
-    public void setLatLng(LatLng latLng) {
-        mLatLng = latLng;
-    }
-
     public long getCreateTime() {
         return mCreateTime;
     }
@@ -112,37 +131,10 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-        // Only the group id is compared: two dots at different positions with the same group id
-        // are equal. Any non-ImageDot falls back to identity equality.
-        if(obj instanceof ImageDot){
-            ImageDot mImageDot=(ImageDot)obj;
-            if(this.mGroupId==mImageDot.mGroupId){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return super.equals(obj);
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        // Matches equals, which also compares only mGroupId.
-        return mGroupId;
-    }
-
-    @Override
     public int compareTo(ImageDot imageDot) {
-        // Returns 1 when the other dot is newer. For example, this=1000 and other=2000 gives 1000
-        // > 0, so this sorts after the newer dot.
-        if(imageDot.getCreateTime()-this.getCreateTime()>0){
-            return 1;
-        }else if(imageDot.getCreateTime()-this.getCreateTime()<0){
-            return -1;
-        }else {
-            return 0;
-        }
+        // The sign of the time difference is the order: 1 when the other dot is newer. For example,
+        // this=1000 and other=2000 differ by 1000, so the result is 1 and this sorts after the
+        // newer dot.
+        return Long.signum(imageDot.getCreateTime() - getCreateTime());
     }
 }
